The helper can color the status bar but cannot choose the color of the status bar's own text and icons. Base screens paint the bar with -1, which is opaque white, so the default white clock and icons become hard or impossible to read. Navigation bar buttons can already be switched between white and dark. The status bar should offer the same choice, both on its own and together with the bar color in one call. It should also be possible to ask which text color is in effect. Platforms without dark status bar text should be left untouched.

Today the status bar side of the helper sets only the bar color. `modifyStatusBar(Window, int)` sends Lollipop and newer to `modifyLollipop` and KitKat to `modifyKitkat`, and that is all it does. Nothing in the class touches the flag that makes the status bar draw dark text and icons. The navigation bar has that control already: `setNavigationButtonWhite` reads the decor view's system UI visibility, sets or clears `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and writes the value back. The status bar has no counterpart.

This is a real gap because of how the helper is used. The base activity calls `modifyStatusBar(this, -1)`, and -1 as an ARGB int is opaque white. On every screen that inherits from it, on Lollipop and newer, the bar is therefore white while the system keeps drawing white icons on it. The only fix today is for each activity to manipulate the decor view itself, which is exactly the work this class is meant to own.

I want two levels of API. The first is a standalone setter that mirrors the navigation one in name and meaning, `setStatusBarTextWhite`, with an `Activity` form and a `Window` form like the other public methods. With `isWhite` true it clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and with false it sets it. The second is a three-argument `modifyStatusBar` overload that colors the bar and then picks the text color. A caller choosing a light bar color should not have to remember a second call or get the order right.

The order matters. On Lollipop and newer, the color path adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clears `FLAG_TRANSLUCENT_STATUS`, and a light status bar only shows against a bar the window draws itself. So the overload first delegates to the existing two-argument method, then calls the text setter. I keep the two-argument method's body exactly as it is, and its `Activity` wrapper too, so existing calls such as `modifyStatusBar(this, -1)` and `modifyStatusBar(this, Color.TRANSPARENT)` behave as before. I only add a sentence to its comment saying the text color stays as it is and pointing to the overload.

I considered adding a boolean parameter to `modifyLollipop` and setting the flag there, next to the other visibility bits. That doesn't work well. `modifyLollipop` writes `window.getAttributes().systemUiVisibility`, the layout attributes' copy, while the navigation text setter works on the decor view. Putting the status bar text flag somewhere different from the navigation one would make the two hard to reason about together. It would also mean a query has to guess where to look. Following `setNavigationButtonWhite` and using the decor view keeps one consistent mechanism for "what color are the bar's foreground elements". `modifyLollipop` is public as well, and changing its signature would break any caller that relies on it.

The flag only exists from Marshmallow on. The class already branches on platform level through `Utilities`, but I don't want to assume it has a Marshmallow check. `Build` is already imported, so I add a small private `supportsLightStatusBar()` that compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`. Below that level the setter returns at once and leaves the decor view alone, because those platforms always draw white status bar text. The setter and the query get `@TargetApi(Build.VERSION_CODES.M)`, matching how the file marks `modifyKitkat` and `modifyLollipop` for their levels. I leave `setNavigationButtonWhite` as it is; its own level handling is a separate matter from this feature.

For the query I add `isStatusBarTextWhite(Window)` next to `isHideNavigationBar`. Unlike that method, it reads the decor view rather than the window attributes, because that is where the new setter stores the choice. Reading the attributes would never see it. Below Marshmallow it returns true, since the text really is white there. On newer platforms it returns true when the light status bar bit is clear. So a freshly created window reports white text, which matches the platform default.

Some examples. Suppose the decor view carries only `View.SYSTEM_UI_FLAG_LAYOUT_STABLE` on a Marshmallow device. Today, after `modifyStatusBar(window, -1)`, the decor value is still just the stable flag, and the icons are white on white. After `modifyStatusBar(window, -1, false)`, the color path runs as before, and the decor value becomes the stable flag plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `isStatusBarTextWhite` then returns false. A later `setStatusBarTextWhite(window, true)` clears that one bit and returns the value to the stable flag alone. On KitKat, `modifyStatusBar(window, -1, false)` only adds the translucent status flag, as the two-argument call does, and the text setter returns without reading the decor view.

Other bits in the decor view must survive. Both branches change only the light status bar bit with `|=` and `&= ~`. Any navigation choice made through `setNavigationButtonWhite` therefore stays, and so does a status bar choice when the navigation buttons change later. That is the property I most want a test to pin down.

A standalone `setStatusBarTextWhite(window, false)` on a Marshmallow-level window that still has `FLAG_TRANSLUCENT_STATUS` sets the bit, but the result may not look right, because the bar is not drawn by the window. I note in the setter's comment that the three-argument `modifyStatusBar` takes care of that. I don't clear the translucent flag inside the setter, since that would quietly change the bar's appearance in a method that promises only to change text color.

I also extend the class header comment by one sentence. It says the text color goes through the decor view's system UI visibility and is ignored before Marshmallow, so the summary stays accurate.

The existing test case already drives `modifyNavigationBar` and both navigation button states on a real activity. A matching test should run on Marshmallow or newer. It should check that `setStatusBarTextWhite(activity, false)` sets the light status bar bit and that `true` clears it, leaving the light navigation bit untouched in both directions. It should check that `isStatusBarTextWhite` agrees with each state, and that `modifyStatusBar(activity, color, false)` ends with the bit set. A run below Marshmallow should show that the decor view's visibility is unchanged and that the query returns true.

@@ -5,7 +5,9 @@
  * Method lookups call clearFlags and the color setters. The constructor measures both bar heights
  * once and caches them, while the modify methods pick a path by platform level from Utilities.
  * Exceptions inside the reflective blocks are caught and printed or logged, so callers never see
- * them and a window may be left partly changed.
+ * them and a window may be left partly changed. The color of the status bar text and icons is
+ * chosen through the decor view's system UI visibility, which needs Marshmallow; on older
+ * platforms that choice is ignored.
  */
 package com.sytalix.compass.utils;
 
@@ -48,9 +50,14 @@
 		modifyStatusBar(c.getWindow(), statusBarColor);
 	}
 
+	public void modifyStatusBar(Activity c, int statusBarColor, boolean isTextWhite) {
+		modifyStatusBar(c.getWindow(), statusBarColor, isTextWhite);
+	}
+
 	/**
 	 * Lollipop and newer get a solid status bar color; KitKat only gets a translucent status bar
-	 * and ignores the color; older versions are left unchanged.
+	 * and ignores the color; older versions are left unchanged. The color of the status bar text
+	 * and icons is left as it is; the overload taking isTextWhite also chooses it.
 	 */
 	public void modifyStatusBar(Window window, int statusBarColor) {
 		if (Utilities.isAtLeastL()) {
@@ -60,6 +67,17 @@
 		}
 	}
 
+	/**
+	 * Colors the status bar as above and then picks the color of its text and icons: white text
+	 * for dark bar colors, dark text for light ones. The bar is colored first, so on Lollipop and
+	 * newer the translucent status flag is already cleared when the text color is applied. The
+	 * text color only takes effect on Marshmallow and newer.
+	 */
+	public void modifyStatusBar(Window window, int statusBarColor, boolean isTextWhite) {
+		modifyStatusBar(window, statusBarColor);
+		setStatusBarTextWhite(window, isTextWhite);
+	}
+
 	public void modifyNavigationBar(Activity c, int navigationBarColor) {
 		modifyNavigationBar(c.getWindow(), navigationBarColor);
 	}
@@ -68,6 +86,16 @@
 		// Reads the flag from the window's layout attributes rather than from the decor view.
 		return (window.getAttributes().systemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) ==
 				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+	}
+
+	/**
+	 * Whether the status bar draws white text and icons. Reads the decor view, where
+	 * setStatusBarTextWhite stores the choice; before Marshmallow the text is always white.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public boolean isStatusBarTextWhite(Window window) {
+		if (!supportsLightStatusBar()) return true;
+		return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0;
 	}
 
 	public void modifyNavigationBar(Window window, int navigationBarColor) {
@@ -113,6 +141,31 @@
 			systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 		} else {
 			systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+		}
+
+		window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+	}
+
+	public void setStatusBarTextWhite(Activity c, boolean isWhite) {
+		setStatusBarTextWhite(c.getWindow(), isWhite);
+	}
+
+	/**
+	 * Chooses white or dark status bar text and icons. Only the light status bar bit of the decor
+	 * view changes, so other visibility flags such as the navigation button color stay. Dark text
+	 * shows only while the window draws the bar itself; modifyStatusBar with isTextWhite takes
+	 * care of that. Before Marshmallow the text is always white and the window is left unchanged.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public void setStatusBarTextWhite(Window window, boolean isWhite) {
+		if (!supportsLightStatusBar()) return;
+
+		// A light status bar draws dark text and icons, so white text clears that flag.
+		int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+		if (isWhite) {
+			systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 		}
 
 		window.getDecorView().setSystemUiVisibility(systemUiVisibility);
@@ -211,6 +264,13 @@
 		return hasNavigationBar;
 	}
 
+	/**
+	 * Dark status bar text and icons exist from Marshmallow on.
+	 */
+	private static boolean supportsLightStatusBar() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
+
 	private static int getWindowManagerLayoutParamsFlag(String flagName) {
 		try {
 			Class<?> clazz = Class.forName("android.view.WindowManager$LayoutParams");
